Following a chat session always buzzes. Whoever follows a session to keep its remote id mapped and its state refreshed also gets the start and finish haptics, with no way to decline them. That is wrong for a session the user is not looking at, or when they want quiet.

Let the creator of the collector decide, at the moment each haptic falls due, whether it plays. Declining must affect only the buzz: mapping, refreshing and progress tracking carry on, and a declined start is not saved up for later. Anyone who expresses no preference keeps today's behaviour.

The collector does several jobs for each emitted state: it keeps the alias map pointing at the local session, fires haptics through the owner's sink, records the generating flag and asks for a refresh. Only the haptics reach the user's hand, yet they are tied to the rest. The constructor takes an owner, a ChatEntry and a session id, and none of those says whether this session should buzz. Once a start or finish is due, the handler is invoked unconditionally.

The workarounds open to a creator are poor. Not collecting at all loses the aliasing and the refresh along with the buzz. Swapping the owner's eventSink would act on the owner, which probably serves more than one session, so silencing one chat could silence others. The choice belongs to the collector, which is made for a single session id.

I considered a plain boolean given at construction. It would be smaller, but the collector lives as long as the collection does, and whether a chat is on screen or the user wants quiet can change in that time. A fixed value would force the creator to restart the collection just to change the haptics. A function asked when an event falls due avoids that. I use Kotlin's Function0, since the class already leans on the Kotlin library and its creator is Kotlin code, where a lambda is the natural thing to pass.

The main trap is where the check goes. Wrapping the whole start block in it would also skip setting emittedStart. The flag is handed to hasAssistantText, which probably uses it to report a start only once, so an unset flag would leave the start pending and let it go off halfway through a reply when the switch turns on. I therefore keep emittedStart = true outside the check and gate only the call to the handler. The same goes for the finish: the event is still worked out as before, and only its delivery is subject to the answer. Clearing emittedStart after the finish check also stays independent of the switch.

Take a state for which hasAssistantText returns true. Today emittedStart becomes true and the handler receives Started. With a switch that answers false, emittedStart still becomes true, but the handler receives nothing. With a switch that answers true, or with none supplied, the handler receives Started exactly as it does now.

Now suppose the switch has turned to true by the time that reply ends and the chosen event is Finished. Today the handler receives Finished, and under the new code it does too, even though the start was held back. I prefer deciding each event on its own over pairing them: a user who returns to a chat during a long reply benefits from feeling it end, and pairing would need one more piece of state in ChatEntry. In the reverse case, where the switch is true at the start and false at the end, Started plays and Finished is dropped.

Existing use has to stay untouched. The collector is created today as ChatGenerationCollector(port, entry, target) and handed straight to collect, so the three-argument constructor remains and delegates with a function that always answers true. Both delivery points go through one small private method, so the rule cannot drift between start and finish. The switch is asked only when there is an event to deliver, not for every state, which matters because a streaming reply probably emits many of them. If the function throws, the exception leaves emit, just as one from the handler does.

Tests should pin down that the three-argument form still delivers both events, and that a switch answering false delivers neither while emittedStart, the alias and the refresh behave as usual. The most valuable case turns the switch from false to true in the middle of a reply and expects no late Started, followed by one Finished. A counting function can also confirm that states with no event due never consult the switch.

@@ -3,7 +3,8 @@
  * the state's remote id at that local session, fires start and finish haptic events through the
  * owner's event sink, and records the generating flag for the next emission. It then asks the
  * owner to refresh that session. The per-session ChatEntry carries state between emissions, so one
- * instance must see the states in order.
+ * instance must see the states in order. An optional switch can hold the haptic events back; the
+ * alias map, the ChatEntry and the refresh are kept going all the same.
  */
 package com.bravador.ai.homev2.adapters.chat;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,11 +28,33 @@
     public final HomeV2LiveChatPort owner;
     public final ChatEntry hapticState;
     public final String sessionId;
+    private final Function0<Boolean> hapticsAllowed;
 
+    /** Follows the session and plays every haptic event. */
     public ChatGenerationCollector(HomeV2LiveChatPort owner, ChatEntry hapticState, String sessionId) {
+        this(owner, hapticState, sessionId, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Follows the session and plays a haptic event only if {@code hapticsAllowed} returns true at
+     * the moment the event falls due. An event that is held back is dropped, not played later.
+     */
+    public ChatGenerationCollector(
+            HomeV2LiveChatPort owner,
+            ChatEntry hapticState,
+            String sessionId,
+            Function0<Boolean> hapticsAllowed) {
         this.owner = owner;
         this.hapticState = hapticState;
         this.sessionId = sessionId;
+        this.hapticsAllowed = hapticsAllowed;
+    }
+
+    // The switch is asked only here, so states without a due event never consult it.
+    private void playHaptic(ChatGenerationHapticHandler handler, ChatGenerationHapticEvent event) {
+        if (hapticsAllowed.invoke()) {
+            handler.invoke(event);
+        }
     }
 
     @Override
@@ -53,8 +77,10 @@
         ChatEntry chatEntry = hapticState;
         ChatGenerationHapticHandler chatGenerationHapticHandler = homeV2LiveChatPort.eventSink;
         if (AccountKeys.hasAssistantText(chatState.messages, chatEntry.emittedStart, isGenerating)) {
+            // Set whether or not the event is played, so that holding it back does not merely
+            // postpone it to a later state of the same reply.
             chatEntry.emittedStart = true;
-            chatGenerationHapticHandler.invoke(ChatGenerationHapticEvent.Started);
+            playHaptic(chatGenerationHapticHandler, ChatGenerationHapticEvent.Started);
         }
         Boolean wasGenerating = chatEntry.wasGenerating;
         // On the first emission wasGenerating is null, so Finished can fire only after a
@@ -65,7 +91,7 @@
             chatGenerationHapticEvent = null;
         }
         if (chatGenerationHapticEvent != null) {
-            chatGenerationHapticHandler.invoke(chatGenerationHapticEvent);
+            playHaptic(chatGenerationHapticHandler, chatGenerationHapticEvent);
         }
         // Cleared only after the finish check, so the next generation begins with emittedStart
         // false.
